A withdrawal that needs a captcha or phone check can end up submitted for a different option than the one the user tapped withdraw on. The option, its verification settings and the payout account are read again after each check, so anything that changes the selection meanwhile changes what is sent. The withdrawal finally submitted must be the one the user asked for, with the account chosen at that moment, through the safety dialog, captcha and phone steps. An attempt abandoned by closing the captcha must not linger. When nothing changes in between, behaviour stays as it is.

The withdrawal is not one synchronous action. startWithdrawFlow may open a safety dialog, then a captcha, and a passed captcha may lead on to phone verification before submitWithdraw finally runs. Each of those steps waits for the user or for a remote answer, so there can be a long gap between the tap and the request.

Across that gap nothing records what the user asked for. submitWithdraw takes selectedId from the fragment at the time it runs, and works out payMode from mViewModel.switchChecked at the same late moment. The withdrawResult observer likewise looks at the live verifyPhone field to decide whether a phone check is still needed. Those fields describe the current selection, which is not necessarily the selection the user tapped withdraw on.

The selection can move in two ways. The user can tap another tile while a check runs that does not cover the grid, such as the MODE_INTELLIGENT_NO_SENSE captcha. Fresh option data can also arrive; the comment in submitWithdraw says that applying the next redPaperData list resets the selection, and probably any changed list does so even without a withdrawal. I still have to check that observer, but the late reads are wrong whichever of the two moves the fields.

Take a user who picks option 12 with WeChat switched on and gets a captcha. While it is open the selection goes back to option 11 and the switch is turned off. The captcha passes, no phone check is needed, and submitWithdraw today calls withdraw with "2", "11", "2" and an empty string: another option, paid to Alipay. After the change the same sequence calls withdraw with "2", "12", "1" and an empty string, which is what was tapped.

The captcha itself has the same weakness. onValidate passes the live captchaId to verifyCaptchaCode, while the captcha on screen was configured with the value read earlier in startCaptchaVerify. If the option shown used "cap-a" and the selection has since moved to one with "cap-b", the validate string is checked today against "cap-b", which probably fails for no reason the user can understand. With the change it goes out with "cap-a", the id that the captcha was built with.

I therefore want a small immutable object, WithdrawAttempt, holding the id, the pay mode, the captcha id, the verify mode and the two flags for phone verification and big options. currentAttempt builds it from the selection fields and the switch, and startWithdrawFlow calls that once, at its very start. Every later step receives the object or finds it in pendingWithdraw instead of going back to the fields.

One alternative is to block changes to the selection while a check runs. That means holding back fresh data or disabling the grid and then releasing both on every way a check can end, including errors and timeouts. A missed release leaves the screen stuck. Remembering the attempt leaves the grid and the balance free to update and only fixes what will be sent.

Another alternative is to keep only the selected option object and read it later. That covers the id and the verification settings but not the pay mode, which lives in switchChecked and can be changed separately. The payout account matters as much as the amount, so it belongs in the same snapshot. Plain values also avoid relying on a model object that the grid may still be marking as selected or not.

Where pendingWithdraw is set matters. I do not want to store it in startWithdrawFlow, because a user can dismiss the safety dialog, and the attempt would then remain although nothing was started. Instead the attempt is handed to showVerifyDialog as a parameter, and only startCaptchaVerify or requestPhonePermission stores it. Dismissing the dialog just drops the object. In requestPhonePermission the store sits inside the activity check, so a detached fragment records nothing.

Clearing needs the same care. submitWithdraw clears the pending attempt beside lastUserYbList, since the attempt is then finished. Closing the captcha by hand clears it too, through the USER_CLOSE event, which today is only logged. A failed captcha must not clear it: the captcha may let the user try again in the same window, and the second onValidate still needs the right captcha id. An attempt left by a failure is replaced as soon as the next check starts.

The results arrive through observers that take no attempt, so there has to be an answer when none is pending. attemptInProgress falls back to currentAttempt in that case, which reads exactly the fields and the switch that the present code reads. A drawFlag event with no check behind it therefore submits the current selection as it does now, including an empty id if nothing has ever been selected. I prefer keeping that over quietly changing when a request goes out.

The order of the checks stays the same. verifyCaptcha is still looked at first, then the phone flag, then the direct submit, and big options still get the dialog before either check, with type 2 for the captcha and type 1 for the phone. The layout binding calls onWithdrawClick and enableWithdrawButton on the click handler, and neither signature is touched, so the screen stays wired as it is.

One limit remains. If a user starts a second attempt while the server answer for the first captcha is still on its way, the answer is applied to the newer attempt, because the withdrawResult lines only read a result flag and have nothing to match against an attempt. The present code has that same ambiguity. Solving it would need an identifier in the response, which is a separate matter for the view model and the server.

A test should start a captcha for one option, change both the selection and the payout switch, deliver a passing result and assert that withdraw receives the first option's id and pay mode. The same case with a phone check should finish through drawFlag with the same arguments. A third should check that after USER_CLOSE a new selection is submitted on its own terms, and a fourth that dismissing the safety dialog leaves nothing pending. An unchanged selection should give the same call as today.

@@ -112,6 +112,28 @@
     private var selectedUserYb: RedPaperModel.Result.LList.UserYb? = null
 
     /**
+     * The withdrawal whose captcha or phone verification is running. Set when such a check starts,
+     * cleared once the withdrawal is submitted or the user closes the captcha.
+     */
+    private var pendingWithdraw: WithdrawAttempt? = null
+
+    /**
+     * One withdrawal as the user asked for it. The values are copied from the selection when the
+     * flow starts, so a later change of the selection or of the payout switch cannot alter it.
+     */
+    private class WithdrawAttempt(
+        /** Id of the option to withdraw, empty when nothing was selected. */
+        val id: String,
+        /** "1" for WeChat, "2" for Alipay. */
+        val payMode: String,
+        val captchaId: String,
+        val verifyMode: String,
+        val verifyPhone: Boolean,
+        /** Big options are confirmed in a dialog before any check starts. */
+        val isBig: Boolean
+    )
+
+    /**
      * 网络请求回调数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -122,10 +144,11 @@
             if (captchaResult.result == true) {
                 // A passed captcha goes on to phone verification when the selected option also
                 // needs it; otherwise the withdrawal is submitted.
-                if (verifyPhone) {
-                    requestPhonePermission()
+                val attempt = attemptInProgress()
+                if (attempt.verifyPhone) {
+                    requestPhonePermission(attempt)
                 } else {
-                    submitWithdraw()
+                    submitWithdraw(attempt)
                 }
             } else {
                 ToastUtil.show("验证失败")
@@ -194,7 +217,7 @@
             // Submits only while the IS_RED_PAPER_WITH_DRAW preference is false;
             // requestPhonePermission writes false to it before phone verification.
             if (!SpUtil.getBoolean("IS_RED_PAPER_WITH_DRAW")) {
-                submitWithdraw()
+                submitWithdraw(attemptInProgress())
             }
         }
     }
@@ -291,10 +314,11 @@
 
                 override fun onValidate(result: String, validate: String, msg: String) {
                     LogUtil.d(tag, "YiDunVerify result = $result validate = $validate msg = $msg")
-                    // Every result is forwarded, even an empty validate string. captchaId is read
-                    // at callback time, so it belongs to the current selection. The outcome
-                    // arrives through withdrawResult.
-                    mViewModel.verifyCaptchaCode(validate, captchaId)
+                    // Every result is forwarded, even an empty validate string. The captcha id is
+                    // the one this captcha was started with, whatever is selected by now. The
+                    // attempt stays pending after a failure, so a retry still finds it. The
+                    // outcome arrives through withdrawResult.
+                    mViewModel.verifyCaptchaCode(validate, attemptInProgress().captchaId)
                     // An empty validate value is still sent to verifyCaptchaCode above; here it
                     // only adds a log line and a toast.
                     if (!TextUtils.isEmpty(validate)) {
@@ -310,9 +334,13 @@
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Close events are only logged and do not change any state.
+                    // Closing the captcha by hand gives up the pending withdrawal. The other close
+                    // events are only logged.
                     when (closeType) {
-                        Captcha.CloseType.USER_CLOSE -> LogUtil.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
+                        Captcha.CloseType.USER_CLOSE -> {
+                            LogUtil.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
+                            pendingWithdraw = null
+                        }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> LogUtil.d(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                         Captcha.CloseType.TIP_CLOSE -> LogUtil.d(tag, "YiDunVerify onClose loading关闭")
                         else -> {}
@@ -345,13 +373,15 @@
         return R.layout.fragment_gold_coin
     }
 
-    private fun startCaptchaVerify() {
+    private fun startCaptchaVerify(attempt: WithdrawAttempt) {
+        // Remembered for the captcha callbacks and for withdrawResult.
+        pendingWithdraw = attempt
         // Only a verifyMode of exactly MODE_CAPTCHA gives the visible captcha; any other value,
         // including empty, uses the intelligent no-sense mode.
         val configuration = CaptchaConfiguration.Builder()
-            .captchaId(captchaId)
+            .captchaId(attempt.captchaId)
             .size("small")
-            .mode(if (verifyMode == "MODE_CAPTCHA") CaptchaConfiguration.ModeType.MODE_CAPTCHA
+            .mode(if (attempt.verifyMode == "MODE_CAPTCHA") CaptchaConfiguration.ModeType.MODE_CAPTCHA
                 else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
             .listener(captchaListener)
             .timeout(10000)
@@ -359,15 +389,17 @@
             .build(mActivity)
 
         // The shared Captcha instance is initialised again with a new configuration on every call,
-        // so it uses the current captchaId.
+        // so it uses the captchaId of this attempt.
         val captcha = Captcha.getInstance().init(configuration)
         captcha.validate()
     }
 
-    private fun requestPhonePermission() {
-        // Does nothing without an attached activity. Otherwise it clears the preference checked by
-        // the drawFlag observer, then authenticates at once or asks for the permission first.
+    private fun requestPhonePermission(attempt: WithdrawAttempt) {
+        // Does nothing without an attached activity. Otherwise it remembers the attempt and clears
+        // the preference, both for the drawFlag observer, then authenticates at once or asks for
+        // the permission first.
         activity?.let {
+            pendingWithdraw = attempt
             SpUtil.putBoolean("IS_RED_PAPER_WITH_DRAW", false)
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 startAuthFlow(true, true)
@@ -401,12 +433,35 @@
     }
 
     /**
-     * 提交提现请求（微信为 1，否则为 2）
-     */
-    private fun submitWithdraw() {
-        // switchChecked true sends pay mode 1, anything else, including null, sends 2.
-        val payMode = if (mViewModel.switchChecked.value == true) "1" else "2"
-        mViewModel.withdraw("2", selectedId, payMode, "")
+     * 按当前所选档位和提现方式生成一次提现（微信为 1，否则为 2）
+     */
+    private fun currentAttempt(): WithdrawAttempt {
+        return WithdrawAttempt(
+            id = selectedId,
+            // switchChecked true gives pay mode 1, anything else, including null, gives 2.
+            payMode = if (mViewModel.switchChecked.value == true) "1" else "2",
+            captchaId = captchaId,
+            verifyMode = verifyMode,
+            verifyPhone = verifyPhone,
+            isBig = selectedUserYb?.isBig == true
+        )
+    }
+
+    /**
+     * The attempt whose check is running. A result that arrives with no check pending applies to
+     * the current selection.
+     */
+    private fun attemptInProgress(): WithdrawAttempt {
+        return pendingWithdraw ?: currentAttempt()
+    }
+
+    /**
+     * 提交提现请求
+     */
+    private fun submitWithdraw(attempt: WithdrawAttempt) {
+        mViewModel.withdraw("2", attempt.id, attempt.payMode, "")
+        // The attempt is finished, so the next one starts from the selection again.
+        pendingWithdraw = null
         // Cleared so the next redPaperData list is applied and the selection resets after a
         // withdrawal.
         lastUserYbList = ""
@@ -438,32 +493,36 @@
      * 开始提现流程：验证弹窗 → 验证码 → 提现
      */
     private fun startWithdrawFlow() {
+        // Copied once here: every later step works on this attempt and not on the selection, which
+        // may change while the user is being verified.
+        val attempt = currentAttempt()
         // The captcha requirement is checked first, so an option needing both checks starts with
         // the captcha. Phone verification then follows through withdrawResult.
         if (verifyCaptcha) {
             // 需要验证码：大额先弹窗确认
-            if (selectedUserYb?.isBig == true) {
-                showVerifyDialog(2)
-            } else {
-                startCaptchaVerify()
-            }
-        } else if (verifyPhone) {
+            if (attempt.isBig) {
+                showVerifyDialog(2, attempt)
+            } else {
+                startCaptchaVerify(attempt)
+            }
+        } else if (attempt.verifyPhone) {
             // 需要手机号验证：大额先弹窗确认
-            if (selectedUserYb?.isBig == true) {
-                showVerifyDialog(1)
-            } else {
-                requestPhonePermission()
+            if (attempt.isBig) {
+                showVerifyDialog(1, attempt)
+            } else {
+                requestPhonePermission(attempt)
             }
         } else {
-            submitWithdraw()
+            submitWithdraw(attempt)
         }
     }
 
     /**
      * 显示安全验证弹窗（流程校验前弹出，告知用户需安全验证）
      * @param type 1=一键验证（电话权限），2=验证码
-     */
-    private fun showVerifyDialog(type: Int) {
+     * @param attempt 待验证的提现，关闭弹窗则放弃
+     */
+    private fun showVerifyDialog(type: Int, attempt: WithdrawAttempt) {
 
         // No dialog is built once the fragment is destroyed.
         if (isFragmentDestroy()) return
@@ -498,9 +557,9 @@
             verifyBtn.setOnClickListener { v ->
                 dialog.dismiss()
                 if (type == 2) {
-                    startCaptchaVerify()
+                    startCaptchaVerify(attempt)
                 } else {
-                    requestPhonePermission()
+                    requestPhonePermission(attempt)
                 }
             }
 
